Reading a holiday from a buffer into an object that has already been used can give a wrong result. When the incoming holiday leaves out its work type, which is how a work type of 0 travels, the object keeps the work type it had before. And when reading fails partway, the object is left with some new values and some old ones. After a successful read the object should hold exactly what the message says, with an omitted work type counting as 0, and after a failed read it should be unchanged. The wire format and the errors raised must stay as they are.

The fault sits in unpackData and has two faces. The first is the optional fourth field. The method reads workType_ only inside the branch where fieldCount is at least 4, and there is no other branch, so with a count of 3 nothing touches workType_ at all. The present comment even says so: the field keeps whatever the object already held, which is 0 on a fresh instance. That is correct for a new object and wrong for any other.

Why it is wrong follows from the writing side. packData picks a count of 3 precisely when workType_ is 0, and 4 otherwise. A count of 3 is therefore not silence about the work type; it is the way the format says 0. The reader treats it as "no information", and so the two ends disagree about what the same bytes mean. The disagreement is invisible as long as the reading object starts out at 0.

The second face is the order of work. Each value goes straight into its field as soon as it is read, while the tag checks for later fields are still to come. If the check before the third field fails, holidayId_ and holidayName_ already carry the new message while holidayTime_ and workType_ still carry the old one. The same holds for a failure while surplus fields are being skipped at the end, by which time every field read so far has been overwritten even though the call ends in an exception.

A concrete case for the first problem: an object holds id 1, name "Old", time 100 and work type 7, and the buffer carries a count of 3 with id 2, name "New" and time 200. Under the present lines the object ends up as 2, "New", 200 and 7. The 7 belongs to the previous holiday. If that object is then packed, the count becomes 4 and the stale 7 goes out as if it were real. With the new lines the result is 2, "New", 200 and 0, and packing it gives a count of 3 again.

For the second problem, take the same starting object and a buffer with a count of 4, id 2 and name "New", followed by a tag that does not match 2 where the time should be. Today the call throws the PackException with code 5 and PACK_TYPEMATCH_ERROR, and leaves behind 2, "New", 100 and 7, a holiday that never existed on either side. With the new lines the same exception comes out, and the object still reads 1, "Old", 100 and 7.

The smallest cure for the first problem would be to assign 0 to workType_ at the top of the method. I decide against it because it makes the second problem slightly worse: a message that fails on its first tag would then wipe the work type of an object it otherwise leaves alone. An else branch on the count check would avoid that, but it would still leave the half-written state on later failures. Reading everything into local variables and storing the four fields together at the end settles both with one idea, since the local for the work type simply starts at the default.

Storing has to come after the loop that skips surplus fields, not before it. A count of 5 means one unknown field follows the work type, and skipping it reads from the buffer and can presumably fail on damaged data. Only when that loop has finished is the whole sequence known to be readable. The stores themselves are plain assignments of values already in hand, so nothing can interrupt them with a PackException.

The value 0 is currently spelled out in the field initialiser, in packData and in size, and the reader would now need it as a fourth place. Since the bug is exactly a reader that does not share the writer's idea of the default, I give that value one private name and use it in all four. The number stays 0, so the count chosen in packData and the one chosen in size come out the same for every work type, and the bytes on the wire do not move.

The four tag checks are identical apart from the expected tag, and each one stands between a read and the next. I move that check into a small private method so that the reading phase is a plain run of check and read, clearly apart from the storing phase. It looks at the head of the buffer with the same call, compares with the same typeMatches and throws the same code and text, and the checks run in the same order as before: 2, 3, 2, and 2 again when the count reaches 4.

What does not change is the buffer. A failed call still leaves it wherever reading stopped, and I make no promise about rewinding it; the documentation of the method should say this, so nobody takes the guarantee about the object to cover the buffer as well. A count below 3 is still rejected first with PACK_LENGTH_ERROR, and that path never touched the fields anyway.

As for callers, __unpackGetHolidayInfos creates a new HolidayBasicInfo and calls unpackData on it. For a successful read into a new object the old and new results agree, because the work type starts at 0 either way. Only code that reads into an object for a second time, or looks at one after a failure, notices a difference, and relying on the leftover values there would probably be a mistake. The comments that describe the leftover work type have to change along with the behaviour.

Tests should pin the reuse case first: fill an object with work type 7, read a message with a count of 3 into it, and expect 0. Next comes a message with a count of 4, whose work type must arrive as sent, and one with a count of 5, where the extra field is skipped and the four known values are kept. For failures, a wrong tag at the third field and one at the fourth should each raise code 5 and leave all four old values in place. A pack and unpack round trip through a used object, once with 0 and once with 7, ties both sides together.

@@ -2,7 +2,9 @@
  * Carries four holiday fields across a PackBuffer. packData writes a field count, then a type tag
  * and a value for each field. size adds up the same tags and value sizes. unpackData reads the
  * sequence back and rejects a short count or a wrong tag. workType_ is optional on the wire: it is
- * written only when nonzero and read only when the count reaches 4.
+ * written only when it differs from DEFAULT_WORK_TYPE, and a count of 3 stands for that default.
+ * unpackData stores the four fields together after the whole sequence has been read, so a
+ * PackException leaves the object as it was.
  */
 package com.belrebex.protocol.holidaystruct;
 
@@ -14,10 +16,15 @@
 
 public class HolidayBasicInfo implements Packable
 {
+  /**
+   * The workType_ that packData leaves off the wire, and so the one a count of 3 stands for.
+   */
+  private static final int DEFAULT_WORK_TYPE = 0;
+
   protected long holidayId_;
   protected String holidayName_;
   protected long holidayTime_;
-  protected int workType_ = 0;
+  protected int workType_ = DEFAULT_WORK_TYPE;
 
   /**
    * Returns the field names in the order packData writes them, building a new list on every call.
@@ -59,7 +66,7 @@
     byte fieldCount;
     // Example: a workType_ of 0 gives a count of 3 and no fourth tag or value, while a workType_
     // of 7 gives a count of 4.
-    if (this.workType_ == 0)
+    if (this.workType_ == DEFAULT_WORK_TYPE)
       fieldCount = 3;
     else
       fieldCount = 4;
@@ -103,7 +110,7 @@
   public int size()
   {
     int fieldCount;
-    if (this.workType_ == 0)
+    if (this.workType_ == DEFAULT_WORK_TYPE)
       fieldCount = 3;
     else
       fieldCount = 4;
@@ -120,6 +127,15 @@
     return total;
   }
 
+  /**
+   * Replaces all four fields with the values read from the buffer. A message without a work type
+   * sets it to the default, whatever this object held before.
+   *
+   * If reading fails, this object keeps the values it had before the call. The buffer is not
+   * rewound and stays where reading stopped.
+   *
+   * @throws PackException if the field count is below 3, a type tag is wrong or a read fails
+   */
   @Override
   public void unpackData(PackBuffer buffer)
     throws PackException
@@ -127,27 +143,41 @@
     byte fieldCount = buffer.readLength();
     if (fieldCount < 3)
       throw new PackException(3, "PACK_LENGTH_ERROR");
-    if (!PackBuffer.typeMatches(buffer.peekHead().type, (byte)2))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    this.holidayId_ = buffer.readLong();
-    if (!PackBuffer.typeMatches(buffer.peekHead().type, (byte)3))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    this.holidayName_ = buffer.readString();
-    if (!PackBuffer.typeMatches(buffer.peekHead().type, (byte)2))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    this.holidayTime_ = buffer.readLong();
-    // With a count of 3, workType_ is not read and keeps whatever the object already held, which
-    // is 0 on a fresh instance. With a count of 5, workType_ is read and the loop below skips one
-    // field.
+    // Read into locals first: a wrong tag or a failed read further on must not leave this object
+    // with some fields from the buffer and the rest from before.
+    checkType(buffer, (byte)2);
+    long holidayId = buffer.readLong();
+    checkType(buffer, (byte)3);
+    String holidayName = buffer.readString();
+    checkType(buffer, (byte)2);
+    long holidayTime = buffer.readLong();
+    // packData leaves the work type out when it is the default, so a count of 3 means that default
+    // and not whatever this object already held. With a count of 5, the work type is read and the
+    // loop below skips one field.
+    int workType = DEFAULT_WORK_TYPE;
     int i = 4;
     if (fieldCount >= i)
     {
-      if (!PackBuffer.typeMatches(buffer.peekHead().type, (byte)2))
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      this.workType_ = buffer.readInt();
+      checkType(buffer, (byte)2);
+      workType = buffer.readInt();
     }
     // skip any fields beyond the known ones
     for (int j = i; j < fieldCount; j++)
       buffer.skipField();
+    // the whole sequence has been read, so nothing below can fail
+    this.holidayId_ = holidayId;
+    this.holidayName_ = holidayName;
+    this.holidayTime_ = holidayTime;
+    this.workType_ = workType;
+  }
+
+  /**
+   * Checks that the next field in the buffer has the given type tag, without reading its value.
+   */
+  private static void checkType(PackBuffer buffer, byte type)
+    throws PackException
+  {
+    if (!PackBuffer.typeMatches(buffer.peekHead().type, type))
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
   }
 }
